A ClassCastException from ComposeInvoker.invoke does not say which case id was chosen or what types were stored. That makes a caller that passes the wrong case id or argument order hard to trace. The failure should keep the same exception type but name the case and the runtime types involved.

The constructor comment already warns that a mismatch between the case id and the stored objects makes the first invoke throw ClassCastException. Nothing helps once that happens. The exception comes from one of the casts inside the switch in invoke, such as `(String) this.subject` or `(Function1) this.secondParam`. Its message carries only the JVM's wording about the two types in that one cast. It does not give `composeCaseId`, and it does not say which of the three stored fields was wrong. The default branch makes this worse, because every id other than 0, 1 and 2 silently goes to InfoRow. A stray id therefore shows up only as a cast failure with no mention of the id.

I want to keep the exception type the same, because a caller that catches ClassCastException today should still catch it. So I am not converting the failure into IllegalStateException. I will move the existing switch into a private method, invokeCase, with its body unchanged. The public invoke calls it and catches ClassCastException. It then throws a new ClassCastException whose message names the case id, the runtime class of subject, secondParam and thirdParam, and the classes of composerObject and changedObject. The original message comes last, and the original exception is attached through initCause. ClassCastException has no cause constructor, so initCause is the only way to do that. A small typeName helper prints "null" for null values. That matters because a null field passes its cast and could otherwise confuse the report.

Take case 3 with subject set to the Integer 5. Today the failure reads only as the JVM's cast message about Integer and String. Afterwards it begins "ComposeInvoker case 3 cannot accept arguments (java.lang.Integer, ...", followed by the other types and then that same JVM message. For a correct call, such as the case-2 constructor with a DataStore and two functions, nothing changes: invokeCase returns Unit.INSTANCE and invoke passes it on.

A failed intValue on a null changed value is a NullPointerException and stays untouched. The constructor comment has to be updated to describe the richer message. A test should build a case-3 invoker with a non-String subject and assert three things: the thrown exception is a ClassCastException, its message contains "case 3" and the subject's class name, and getCause is the original exception.

@@ -40,7 +40,9 @@
 
     /**
      * The caller must pick a caseId whose casts in invoke match the types of the three objects.
-     * Otherwise the first invoke throws ClassCastException.
+     * Otherwise the first invoke throws a ClassCastException whose message names the case id and the
+     * runtime types of the stored arguments, the composer and the changed value. The original
+     * exception is kept as its cause.
      */
     public ComposeInvoker(Object subject, Object secondParam, Object thirdParam, int flags, int caseId) {
         this.composeCaseId = caseId;
@@ -68,6 +70,24 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return invokeCase(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposeInvoker case " + this.composeCaseId + " cannot accept arguments ("
+                            + typeName(this.subject) + ", " + typeName(this.secondParam) + ", "
+                            + typeName(this.thirdParam) + ") with composer " + typeName(composerObject)
+                            + " and changed " + typeName(changedObject) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object invokeCase(Object composerObject, Object changedObject) {
         Unit result;
 
         switch (this.composeCaseId) {
